A rating card can be rated more than once. Until the list refreshes, nothing stops a second tap on like or dislike. Each tap rewrites the message's meta, syncs it again and sends another ":thumbsup:" or ":thumbsdown:". A quick double tap, or like followed by dislike, posts two answers to the bot.

A card whose stored meta already records a like or dislike also shows its rating row again whenever it is rebound as the newest item.

A click that matches neither button currently sends a message with no text and no value. Each card should yield at most one well-formed rating.

The holder shows the like/dislike row only when bind is called with isLastItem true, and in that case sets itself as the click listener of likeParent and dislikeParent. In onClick it builds a Hashtable with type "like", then picks value "true" with ":thumbsup:" or value "false" with ":thumbsdown:" by comparing the clicked view's id with the two parents. It then stores the table as this.message.meta, syncs through MessageSyncer.INSTANCE.syncMessage and finally calls sendCardMessage on the ChatFragment. Nothing in that path remembers that a rating already went out. The row stays visible and both parents stay clickable until the adapter rebinds this holder with isLastItem false.

The adapter decides "last item" by cursor.isFirst(). So the row disappears only once the user's own reply has landed in the cursor and the list has rebound. The window between the first tap and that rebind is real. The send goes through the fragment and the database, so a fast second tap is handled by the same onClick.

Take a double tap on like today. The first tap sets meta to {type=like, value=true}, syncs and sends ":thumbsup:". The second tap builds a fresh table with the same content, replaces meta, syncs again and sends ":thumbsup:" a second time. Like followed by dislike is worse: the bot gets ":thumbsup:" and then ":thumbsdown:", and the stored meta ends up as {type=like, value=false}. That contradicts the first answer the conversation already contains.

The second gap is in bind. The rating row is shown purely on isLastItem, without looking at whether the message has already been rated. When the meta from a rating is synced into the stored message and the list is rebound before the reply row appears, the same card comes back with fresh buttons. A card reloaded while it is still the newest message does the same, which probably happens when a send did not get through. Because onClick writes exactly that meta, the rating is already recorded on the message.

The third gap is the fall-through in onClick. If the id matches neither parent, retValue stays null and the table holds only type "like". The code still calls sendCardMessage(null, hash) and still overwrites and syncs the meta with a half-filled table. Today only the two parents register the listener, so this is unlikely. But the Javadoc's claim that the id always matches is only a convention, and a malformed rating is worse than no rating.

I want one small predicate that answers "does this message already carry a rating": its meta is a Hashtable whose type is "like" and whose value is "true" or "false". That is exactly the shape onClick produces, so the check recognises its own output and nothing looser. I deliberately require the value as well as the type. A meta that only says type "like" might come from elsewhere, and requiring the value keeps such a card rateable. The instanceof test also keeps the predicate safe whatever the declared type of meta is. Assigning a Hashtable to it compiles today, so the declared type must be a supertype of Hashtable, and the cast to the raw Hashtable is valid. Meta read back from storage is probably rebuilt as a Hashtable as well; that still has to be checked. If it comes back as another map type, the row would simply keep showing as it does now, with no crash.

Bind uses the predicate next to isLastItem, so the row is offered only when the card is newest and not yet rated. onClick uses it as an early return. A holder-level ratingSent flag backs it up. It is set when a rating goes out and cleared on every bind, because holders are recycled and a flag left over from a previous message must not block a new card. The flag does not depend on meta or on this.message being non-null, so it closes the double-tap window even if meta turns out to be stored differently. On a successful tap I also disable likeParent and dislikeParent, and bind re-enables them. The row therefore stops reacting at once instead of relying only on the early return.

The unknown-id case becomes an explicit else branch that returns before anything is touched. Meta is not overwritten, nothing is synced and nothing is sent. The order of the remaining steps is unchanged: meta first, then sync, then sendCardMessage, with the same table and the same emoji strings. The server receives exactly what it receives today for the first valid tap.

I considered hiding ratingParent inside onClick instead of disabling the buttons. That changes the card's height while the user is looking at it. Disabling keeps the layout stable until the natural rebind. I also considered tinting the chosen icon, but the only color the holder knows is the unselected one, so I leave the icons alone.

A subtle effect is worth stating. A card that has an already-rated meta and no image now has noImageMode true, so its container wraps its content instead of taking the maximum suggestion width. That is consistent with the existing rule that the full width is used only when an image or the rating row is visible. The comment on noImageMode stays true, and I update the comments that describe the rating row, the onClick contract and the class summary.

For a rebind example: a last item whose meta is {type=like, value=true} and whose card has no image today shows the row, takes getMaxSuggestionWidth() as width and re-arms both buttons. With the predicate in place the row is GONE and the container uses WRAP_CONTENT. A last item with null meta behaves as before: the row is visible, the buttons are enabled and the width is the maximum.

Tests should pin down four things. Two onClick calls on likeParent, or like then dislike, reach sendCardMessage exactly once, and meta remains {type=like, value=true}. Binding a last item whose meta already holds a rating hides ratingParent. Rebinding a holder after a rating re-enables both parents and clears the flag for the new message. A click from an unrelated view leaves meta untouched and sends nothing.

@@ -5,7 +5,9 @@
  * and picks the container width from what is visible. The holder is itself the click listener of
  * both rating buttons: onClick stores the choice as the message's meta, syncs the message through
  * MessageSyncer, then sends it through the ChatFragment. The message field links the two steps, so
- * onClick acts on the message of the latest bind.
+ * onClick acts on the message of the latest bind. A card is rated at most once: after a rating is
+ * sent both buttons are disabled and further taps are ignored, and a message whose meta already
+ * holds a rating does not get the rating row again.
  */
 package app.chat.cards;
 
@@ -40,6 +42,11 @@
      * Set by bind and read by onClick; null until the first bind.
      */
     public ChatMessage message;
+    /**
+     * True once a rating has been sent since the latest bind; bind clears it because holders are
+     * recycled for other messages.
+     */
+    private boolean ratingSent;
     public CardCallback actions;
     public ChatActionHandler clickHandler;
     public LinearLayout container;
@@ -99,9 +106,13 @@
         } else {
             image.setVisibility(View.GONE);
         }
+        // A recycled holder may still carry the state of an earlier rating, so it is cleared here.
+        ratingSent = false;
+        likeParent.setEnabled(true);
+        dislikeParent.setEnabled(true);
         // Only the last item in the list gets the rating row, so only the newest card can be
-        // rated.
-        if(isLastItem) {
+        // rated, and a card whose meta already holds a rating is not offered again.
+        if(isLastItem && !hasRating(message)) {
             likeParent.setOnClickListener(this);
             dislikeParent.setOnClickListener(this);
             ratingParent.setVisibility(View.VISIBLE);
@@ -141,13 +152,18 @@
     public LinearLayout ratingParent;
     public ImageView image;
     /**
-     * Only likeParent and dislikeParent register this listener, so the view id always matches one
-     * of them: like sends ":thumbsup:" with value "true", dislike ":thumbsdown:" with value
-     * "false", and both carry type "like".
+     * Only likeParent and dislikeParent register this listener: like sends ":thumbsup:" with value
+     * "true", dislike ":thumbsdown:" with value "false", and both carry type "like". A click from
+     * any other view, or any click after a rating has been given, is ignored.
      */
     @Override
     public void onClick(View view) {
         if(actions != null) {
+            // Ignore further taps once a rating has gone out, whether from this bind or from an
+            // earlier one already recorded in the message's meta.
+            if(ratingSent || hasRating(this.message)) {
+                return;
+            }
             Hashtable hash = new Hashtable<>();
             String retValue = null;
             hash.put("type", "like");
@@ -157,7 +173,14 @@
             } else if(view.getId() == dislikeParent.getId()) {
                 hash.put("value", "false");
                 retValue = ":thumbsdown:";
-            }
+            } else {
+                // Not one of the rating buttons; sending would carry no emoji and no value.
+                return;
+            }
+            // Lock the row until the next bind so a second tap cannot send another rating.
+            ratingSent = true;
+            likeParent.setEnabled(false);
+            dislikeParent.setEnabled(false);
             // The same table becomes the message's meta and is synced through the content resolver
             // before the card message is sent.
             if(this.message != null) {
@@ -168,4 +191,17 @@
             ((ChatFragment)actions).sendCardMessage(retValue, hash);
         }
     }
+
+    /**
+     * True when the message's meta is a table of the shape onClick writes: type "like" with value
+     * "true" or "false".
+     */
+    private static boolean hasRating(ChatMessage msg) {
+        if(msg == null || !(msg.meta instanceof Hashtable)) {
+            return false;
+        }
+        Hashtable meta = (Hashtable) msg.meta;
+        Object value = meta.get("value");
+        return "like".equals(meta.get("type")) && ("true".equals(value) || "false".equals(value));
+    }
 }
